A notification scheduled through registerNotification cannot always be cancelled. registerNotification accepts any int in "type" as the alarm's request code, but cancelNotification only cancels the alarms for codes 0 to 10. A notification registered with type "12" or "-3" still fires after the game has asked for all pending notifications to be cleared.

cancelNotification should remove every alarm that registerNotification scheduled, whatever its type. This must also hold after the process has been killed and restarted, for example through quit(). Alarms under codes 0 to 10 must still be cancelled as they are today.

registerNotification parses its JSON and fills an Intent aimed at NotificationBroadcaster. It turns "type" into an int with Integer.parseInt and passes that int to PendingIntent.getBroadcast as the request code, then hands the PendingIntent to AlarmManager. The only guard on the value is the NumberFormatException catch. Any int, negative or large, becomes a live alarm.

cancelNotification clears shown notifications through NotificationManager.cancelAll. It then rebuilds the same Intent and loops from 0 while i is below 11, calling getBroadcast with each code and cancelling the result. PendingIntent matching ignores extras, so rebuilding the Intent without them works. Only those eleven codes are ever tried.

The cause is therefore a mismatch between the two methods. The scheduling side allows the whole int range, while the cancelling side hardcodes a window of eleven. The doc comments describe exactly this limit, with the "type from 0 to 10 can later be cleared" sentence on registerNotification.

Here is a concrete case: type "12" and time 60. Today the alarm is set under code 12, 60000 ms past the current elapsed clock. A later cancelNotification, as the JNI DeviceManager issues it, cancels codes 0 to 10 and leaves 12 alone, so the notification still appears a minute later. Type "-3" fails the same way.

Type "5" works today, and that must not change. A type that is not an int schedules nothing today, and that stays as well.

I want cancelNotification to know which codes were actually used. The natural place to learn them is registerNotification, right after it has built the PendingIntent for requestCode. So registerNotification records the code, and cancelNotification cancels every recorded code as well as codes 0 to 10, then forgets the record.

The record cannot live in a static field. Alarms outlive the process. quit() kills the process outright, and Android can reclaim a backgrounded game at any time. After a restart a static set would be empty and the alarms would again be unreachable. SharedPreferences is already available through Context, needs no new dependency, and survives process death. So I store the codes in a small private preferences file of their own, as a comma-separated string such as "12,-3". I deliberately avoid getStringSet. It needs API 11, and the file still carries pre-Honeycomb branches for the clipboard, so it apparently still cares about older devices. getString and Integer.parseInt work everywhere. I write with commit rather than apply for the same reason.

The code itself suggests other fixes, and I reject them. Widening the loop to, say, a few thousand codes still misses negatives and very large ints, and it builds a PendingIntent for every code tried. Mapping "type" into the 0 to 10 window, by modulo or hashing, would make distinct types collide and replace one another's alarms. It would also change which calls overwrite which, and callers rely on that today. The request code must stay exactly the parsed type.

Codes 0 to 10 stay in the cancel set unconditionally. Alarms scheduled by an earlier build of the app were never recorded, and right after an update this still cancels them exactly as before. I put those eleven codes into a LinkedHashSet first, then add the recorded ones. A code such as 5, which is both in the fixed range and recorded, is cancelled once rather than twice. The loop then cancels each code with the same FLAG_UPDATE_CURRENT call as before, so cancelling a code with no alarm stays harmless.

Reading and forgetting the record must happen together. Otherwise a registerNotification running between the read and the removal could record a code that is then wiped without ever being cancelled. I put that step in a synchronized helper that returns the parsed codes and removes the key. The record helper is synchronized on the same class, so a code is either returned to the current cancel or kept for the next one.

cancelNotification takes the codes at the start of its existing try block. Any failure there is still printed and swallowed, as it is today. In registerNotification the record write sits in its own try and catch, placed before the alarm is set. A failing preferences write then costs only the ability to cancel that one alarm, and never the alarm itself.

Several edge cases follow. A type that fails to parse returns before getBroadcast, so nothing is recorded for it. Registering the same type twice stores it once, because the helper skips the write when the code is already present. Stored entries that no longer parse as an int are skipped one by one, so a damaged value cannot block the rest of the cancel. A code whose alarm has already fired stays recorded until the next cancel, which then does nothing for it. Alarms are dropped at reboot while the preferences are not, but a stale code only means one extra harmless cancel. The list cannot grow without bound in practice, because each cancel empties it and repeated types are stored once.

Under the new lines, type "12" stores "12". A later register with type "-3" stores "12,-3". cancelNotification then cancels codes 0 to 10, 12 and -3, and removes the key, so neither notification fires. Type "5" stores "5", and cancel behaves as today except that the key is cleared afterwards. Nothing about the Intent extras, the alarm type, the trigger time or the KitKat branch changes. The public signatures stay the same, so the JNI caller and everything else that calls cancelNotification compiles and behaves as before, apart from the extra alarms now being cancelled.

Three comments become false and need mending: the file header's sentence on codes 0 to 10, the doc comment on cancelNotification, and the sentence on registerNotification's request code. New imports are needed for SharedPreferences, LinkedHashSet and Set.

A test under Robolectric should cover the following. Register with type "12" and time 60, call cancelNotification, and assert that the shadow AlarmManager holds no pending alarm for NotificationBroadcaster. Do the same for "-3". Register "12", rebuild state as a fresh process would by reading the preferences anew, and confirm the cancel still finds it. After a cancel the stored key should be absent. Registering type "12" twice should leave exactly "12" stored. An alarm with type "5" must still be cancelled even when the preferences file is empty, which covers the legacy range.

@@ -2,8 +2,9 @@
  * Gathers device, SIM, network, locale and package facts from Android system services and exposes
  * them as strings or ints, and starts system actions such as install, uninstall, open app or store
  * page, URL viewing and process exit. Local notifications are scheduled by registerNotification as
- * exact alarms aimed at NotificationBroadcaster, keyed by request code, and cancelNotification
- * clears shown notifications and alarms under request codes 0 to 10. A static clipboard cache is
+ * exact alarms aimed at NotificationBroadcaster, keyed by request code; every code it uses is
+ * recorded in shared preferences, and cancelNotification clears shown notifications and the alarms
+ * under the recorded codes and under codes 0 to 10. A static clipboard cache is
  * filled by setClipboardValue or setClipboardValueOnResume and read back by getClipboardValue.
  * Failures are mostly caught, printed and turned into empty strings, -1, null or string status
  * codes.
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -51,8 +53,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,20 +70,35 @@
     private static String clipboardText = "";
 
     /**
-     * Clears every notification this app has shown, then cancels the alarms for request codes 0 to
-     * 10. PendingIntent matching ignores extras, so any alarm that registerNotification set with a
-     * type from 0 to 10 matches one of these and is removed.
+     * Preferences file and key under which registerNotification records the request codes of the
+     * alarms it schedules, as a comma-separated list such as "12,-3".
+     */
+    private static final String NOTIFICATION_PREFS = "notification_alarms";
+    private static final String NOTIFICATION_CODES_KEY = "request_codes";
+
+    /**
+     * Clears every notification this app has shown, then cancels the alarms that
+     * registerNotification scheduled. Every request code it used is recorded in shared
+     * preferences, so alarms set under any int type are found again, even after the process has
+     * been killed and restarted. Request codes 0 to 10 are always cancelled as well, which covers
+     * alarms scheduled before codes were recorded. PendingIntent matching ignores extras, so the
+     * rebuilt intent matches the one that was scheduled. The recorded codes are then forgotten.
      */
     public static void cancelNotification(@NonNull Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         try {
+            Set<Integer> requestCodes = new LinkedHashSet<Integer>();
+            for (int i = 0; i < 11; ++i) {
+                requestCodes.add(i);
+            }
+            requestCodes.addAll(takeNotificationCodes(context));
             Intent alarmIntent = new Intent(context, NotificationBroadcaster.class);
             AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            for (int i = 0; i < 11; ++i) {
+            for (int requestCode : requestCodes) {
                 // With FLAG_UPDATE_CURRENT this returns an intent whether or not one existed, so
                 // cancelling an unused code does nothing harmful.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (null != pendingIntent) {
                     alarmService.cancel(pendingIntent);
                 }
@@ -567,8 +586,8 @@
     /**
      * Parses a JSON object and schedules an exact wake-up alarm that broadcasts the fields to
      * NotificationBroadcaster after "time" seconds. Nothing is scheduled when the JSON does not
-     * parse or "content" is empty. The alarm's request code is taken from "type", so a type from 0
-     * to 10 can later be cleared by cancelNotification.
+     * parse or "content" is empty. The alarm's request code is taken from "type" and recorded, so
+     * cancelNotification can later clear it whatever int the type holds.
      */
     public static void registerNotification(Context context, String paramData) {
         String uid = "", type = "", key = "", url = "";
@@ -621,6 +640,13 @@
             return;
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Recorded before the alarm is set so cancelNotification can find this code again, even
+        // after the process has been restarted; a failure to record still lets the alarm be set.
+        try {
+            rememberNotificationCode(context, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // time is a long, so the product is computed in long arithmetic; for example time 60 puts
         // the trigger 60000 ms after now on the elapsed clock.
@@ -719,4 +745,59 @@
             }
         });
     }
+
+    /**
+     * Returns the request codes recorded by rememberNotificationCode. Entries that do not parse as
+     * an int are skipped, so a damaged value never stops the others from being cancelled.
+     */
+    private static synchronized Set<Integer> readNotificationCodes(@NonNull Context context) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(NOTIFICATION_CODES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                codes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds a request code to the recorded list; a code that is already present is stored once.
+     */
+    private static synchronized void rememberNotificationCode(@NonNull Context context, int requestCode) {
+        Set<Integer> codes = readNotificationCodes(context);
+        if (!codes.add(requestCode)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NOTIFICATION_CODES_KEY, joined.toString())
+                .commit();
+    }
+
+    /**
+     * Returns the recorded request codes and forgets them in the same step, so a code recorded by
+     * a concurrent registerNotification call is either returned here or kept for the next cancel.
+     */
+    private static synchronized Set<Integer> takeNotificationCodes(@NonNull Context context) {
+        Set<Integer> codes = readNotificationCodes(context);
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(NOTIFICATION_CODES_KEY)
+                .commit();
+        return codes;
+    }
 }
